Several screen tests can pass without checking what their comments promise. The failed-download test waits for the progress map to be empty, but never shows the download entered it, so the wait may end before the download runs. The start screen with no taps is only checked at five seconds: not that it stays open before then, nor that it launches the game. "Taps open market links instead of downloading", "a second tap shows a dialog instead of downloading again", "starts nothing" and "no only closes the dialog" are stated but never asserted. A click that starts nothing fails as a bare NullPointerException. Each of these claims should be pinned down.

This class drives the start screen, the promoted list, the end dialog and the download path, and most of its assertions are positive: a click opened this URL, a dialog shows these names. The weak spots are the places where a test makes a negative or timing claim, or where it waits for something to end, because those checks can pass without the behaviour ever running.

The clearest case is aFailedDownloadLeavesNoFileAndLinksOpenInANewTaskOutsideActivities. It calls DownloadService.startDownload(7, missing) and then PushServerRule.await(() -> DownloadService.progressMap.isEmpty()), and afterwards checks that neither x.y.apk nor x.y.apk.tmp exists. The download is asynchronous. If the map is still empty when await first polls, which is exactly the state before the download has registered, the wait returns at once. The two file checks then pass because nothing has been written yet, not because the failure path cleaned up. So the test never proves that the failed download enters and then leaves progressMap, which is what its comment claims. The sibling list test already relies on the fact that a download enters progressMap at once: it asserts assertEquals(1, DownloadService.progressMap.size()) right after the click. I can make the same assertion right after startDownload, so the later await really waits for this download to end.

The second gap is in the start screen test. The untouched screen is checked only at two points. It is not finishing right after start, and it is finishing after idle(5000). A screen that closed after one second would pass just as well, even though the test name says it closes after five seconds. The untouched controller is also never destroyed, so the test never checks that this path launches JungleActivity the way the exit button path does. Destroying the screen to launch the game is exactly what assertGameStarted already checks for the first controller. So I split the wait into idle(4000) and idle(1000). At four seconds I assert that the screen is still open and that nothing has been started. At five seconds I assert that it is finishing and then call assertGameStarted(untouched). I pick four seconds rather than something like 4980 so that the check does not depend on exact frame rounding in idle. A screen that closes at one second now fails, and a timer that never fires still fails at the five-second check.

The "started nothing" check at four seconds needs a helper. The file's helper for reading a click's started activity is opened, which calls getNextStartedActivity().getDataString() directly. When a click starts nothing, that becomes a NullPointerException inside the helper rather than an assertion failure that names the problem. I change opened to read the intent into a local, assert it is not null with a short message, and return its data string. For a click that did start an activity the result is the same string, so every existing caller behaves as before. Next to it I add assertNothingStarted(Activity), which asserts that getNextStartedActivity() returns null. That needs assertNotNull, which is not yet imported, so the import list gains it. assertNull is already there.

The list test's comment says that once the market app is installed, "taps open market links instead of downloading". Today only the first half is checked, by opened(activity) returning market("racer"). If a change made the tap both open the link and queue a download, the test would not notice. One more line after the click, assertTrue(DownloadService.progressMap.isEmpty()), covers the second half. That map is static, so this relies on no earlier test leaving entries in it. The other tests always await until it is empty, so that should hold.

The download test has two similar claims. After the APK is on storage, "a second tap shows a dialog instead of downloading again". The dialog part is asserted, but nothing shows that no new download began. Checking that progressMap is empty right after the second performItemClick(0) covers it. I put the check before the dialog's buttons are touched, because the neutral button deliberately starts a download later.

At the end of that test, with storage set to MEDIA_REMOVED, the comment says a tap "shows a toast and starts nothing", but only the toast text is asserted. I want to check that no download began and that no file for that row appeared. Row 1 in this test is Card Camp. No app is installed here, so the list holds all four entries, and the top entry, Block Puzzle, sits in row 0. The other test installs PKG + "cards" to hide Card Camp, so its APK would be PKG + "cards.apk" in AppConfig.wallpaperDir, following the same naming as PKG + "puzzle.apk". I assert that progressMap is empty and that this file does not exist.

I choose not to assert an empty activity queue at that point. The repeated download earlier in the test may, in principle, have queued something on the shared queue when it finished. A queue check there would then test that path rather than the storage check. The download map and the file are the effects the comment is actually about.

In the end-activity test, the comment says "no only closes the dialog". The test asserts that the dialog is not showing and the activity is not finishing, but a "no" that also started the list screen or a market link would pass. Every earlier click in that test (iv_download2 and more) has already been read from the queue, so assertNothingStarted(activity) right after the no click is a clean check.

theEndDialogShowsThreeOfFourTopPromotions reads names from ShadowDialog.getLatestDialog() without checking that the dialog is showing. A dialog that was built but dismissed straight away would still pass. Adding assertTrue(dialog.isShowing()) matches what the neighbouring test already does for the same dialog.

To take an example, consider the failed download with a server that answers the 404 quickly. Today the sequence may be: startDownload returns, await sees an empty map on its first poll and returns, and both files are absent. The test passes even if the failure branch would later leave x.y.apk.tmp behind. With the new line, progressMap.size() must be 1 immediately. The await then returns only after this download has removed itself, and the file checks run after the failure path has finished.

For the untouched start screen, take a timer wrongly set to 1000 ms. Today, after idle(5000), isFinishing() is true and the test passes. With the new lines, isFinishing() is already true after idle(4000) and the assertFalse fails. With the intended 5000 ms timer, the screen is open at 4000 ms, closed at 5000 ms, and the destroy then yields an intent for com.pribenia.marble.jungle.JungleActivity carrying CATEGORY_LAUNCHER.

No check gets looser. The old assertions all stay, opened returns the same strings for the same clicks, and the tests only gain assertions. The file-level comment about helpers reading back started activities still holds. I update the comments next to the untouched screen and the failed download so that they describe what is now asserted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,18 @@
 
     /**
      * Pops the next activity the screen started and returns its data URI. The queue is consumed,
-     * so each click must be read once and in order.
+     * so each click must be read once and in order. A click that started nothing fails here as an
+     * assertion rather than as a NullPointerException.
      */
     static String opened(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next.getDataString();
+    }
+
+    /** Checks that the screen has started no activity since the queue was last read. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Moves the clock on in frame-sized steps, so that frames and animations run on the way. */
@@ -123,11 +132,17 @@
         assertTrue(activity.isFinishing());
         assertGameStarted(controller);
 
-        // A second start with no taps closes itself once five seconds have passed.
+        // A second start with no taps stays open and opens nothing for the first four seconds,
+        // closes itself once five seconds have passed, and then launches the game just as the
+        // exit button does.
         ActivityController<CommonStartActivity> untouched = start();
         assertFalse(untouched.get().isFinishing());
-        idle(5000);
+        idle(4000);
+        assertFalse(untouched.get().isFinishing());
+        assertNothingStarted(untouched.get());
+        idle(1000);
         assertTrue(untouched.get().isFinishing());
+        assertGameStarted(untouched);
     }
 
     @Test
@@ -154,6 +169,8 @@
         PushServerRule.await(() -> icon.getBackground() instanceof BitmapDrawable);
         shadowOf(list).performItemClick(1);
         assertEquals(market("racer"), opened(activity));
+        // With a market app present the tap only opens the link: no download is started.
+        assertTrue(DownloadService.progressMap.isEmpty());
     }
 
     @Test
@@ -175,6 +192,7 @@
         // With the APK already on storage, a second tap shows a dialog instead of downloading
         // again.
         shadowOf(list).performItemClick(0);
+        assertTrue(DownloadService.progressMap.isEmpty()); // no second download
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Install
@@ -193,10 +211,13 @@
         PushServerRule.await(() -> apk.length() > 3 && DownloadService.progressMap.isEmpty());
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 
-        // With storage removed, a tap shows a toast and starts nothing.
+        // With storage removed, a tap shows a toast and starts nothing: row 1 is Card Camp, and
+        // neither a download of it nor its APK file may appear.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadowOf(list).performItemClick(1);
         assertEquals("No storage card found.", ShadowToast.getTextOfLatestToast());
+        assertTrue(DownloadService.progressMap.isEmpty());
+        assertFalse(new File(AppConfig.wallpaperDir, PKG + "cards.apk").exists());
     }
 
     @Test
@@ -204,9 +225,11 @@
         // The URL names a file the server does not serve, so this download fails.
         PushModel missing = new Gson().fromJson("{'wallpaperPackageName':'x.y','wallpaperServerDownloadURL':'http://127.0.0.1:"
                 + rule.server.getPort() + "/files/none.apk'}", PushModel.class);
-        // The failed download must still leave progressMap, and neither the APK nor its .tmp file
-        // may remain.
+        // The failed download must enter progressMap at once and still leave it, and neither the
+        // APK nor its .tmp file may remain. Without the first check the await could pass before
+        // the download had even begun.
         DownloadService.startDownload(7, missing);
+        assertEquals(1, DownloadService.progressMap.size());
         PushServerRule.await(() -> DownloadService.progressMap.isEmpty());
         assertFalse(new File(AppConfig.wallpaperDir, "x.y.apk").exists());
         assertFalse(new File(AppConfig.wallpaperDir, "x.y.apk.tmp").exists());
@@ -252,6 +275,7 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity); // no opens nothing
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -268,6 +292,7 @@
         CommonExampleEndActivity activity = Robolectric.buildActivity(CommonExampleEndActivity.class).setup().get();
         activity.onBackPressed();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         int[] names = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
         String[] expected = {"Card Camp", "Block Puzzle", "Kart Racer"};
         for (int i = 0; i < 3; i++) {
